Both constructors of ComposableLambdaWrapper take a trailing int from the caller and then drop it. When the callback reruns, the UI call gets a fixed flag value instead: 1 for j20.a and 28039 for StatRow, whatever the wrapper was built with. A StatRow whose arguments can change may therefore be told that they cannot, and show stale content. The rerun should use the flags the caller supplied, always marked as a rerun, for both kinds of call. Existing constructor calls must keep compiling, and the choice between the two UI calls must stay as it is.

Each constructor ends with an int parameter called n, and neither reads it. The assignment at the top of each body is this.n = 1 or this.n = 0, a literal tag that g switches on, so the parameter shares a name with the field but has no effect on it. A caller who passes a meaningful value there gets no hint that it is thrown away.

The loss shows up in g. The branch for tag 0 computes ro1.G(1) and the default branch computes ro1.G(28039), and the result goes to j20.a or ImportUiComponents.StatRow as the last argument, after the composer. Those literals are the same for every instance. The colours, the distance and the objects all come from what the constructor stored, so the flags are the one input to the rerun that ignores how the wrapper was made.

The StatRow literal is the more worrying one. If the flags follow the usual Compose layout, a low bit for a forced run and then three bits per parameter, 28039 is 1 + 6 + 384 + 3072 + 24576. That declares the label, textMain, textMuted and closeDistance as static and leaves only texts, icon and modifier open. It is fine for a row built from constants, but a row with a changing label would probably not have that label compared on a rerun. The literal 1 for j20.a makes no such claim, so there the cost is only comparison work that the caller's knowledge could have saved.

I want to store the trailing int in a field of its own, changedFlags, and have both branches pass ro1.G(this.changedFlags | 1). I rename the parameter to match, because a parameter called n beside a tag field called n is what makes the mistake easy to overlook. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types and order do not move. The field n keeps its meaning and its two values.

Replacing 28039 with 1 would also remove the false claim about static arguments, but it would still discard what the caller says and leave a dead parameter in both signatures. Putting the passed value into n is not an option either, since n picks the branch and the casts that go with it. A separate field keeps the two concerns apart.

The low bit needs care. Both present literals are odd, so today the UI call always sees it set before ro1.G is applied. A caller may hand over flags without it, so I set it in g and not in the constructor: the field then holds exactly what was passed, and the rule sits next to the calls that depend on it. Setting it twice is harmless.

Some values show the difference. A StatRow wrapper built with 28039 gives ro1.G(28039) now and afterwards, so a caller already passing that mask sees nothing change. Built with 48, it gives ro1.G(28039) now and ro1.G(49) afterwards. Built with 0, it goes from ro1.G(28039) to ro1.G(1), which promises nothing about any argument and is the cautious answer. For the j20.a shape, 6 gives ro1.G(1) now and ro1.G(7) afterwards, while 0 gives ro1.G(1) both times.

What remains to be checked is what the call sites pass in that last position. They probably pass the flags of the surrounding call, but one that passes a wrong mask on the strength of it being ignored would now have it honoured. A test should build each shape with an even value and with an odd one, run g, and assert that the UI call receives ro1.G of that value with the low bit set. It should also build the String shape with 0 and the other with 1, to pin down that the trailing int never influences which call is made.

@@ -4,6 +4,10 @@
  * the other sets 0 and leads to j20.a. Both shapes reuse the Object fields owner, style and
  * modifier, and g casts them back, so reading a field under the wrong tag fails with
  * ClassCastException.
+ *
+ * The last constructor argument is not the tag. It holds the change flags for the UI call, which say
+ * what the caller knows about each argument. They are kept as passed in changedFlags, and g hands
+ * them on with the low bit set, since every call made from here is a rerun.
  */
 package unnamed;
 
@@ -16,9 +20,11 @@
     public final Object style;
     public final long texts;
     public final Object modifier;
+    public final int changedFlags;
 
-    public ComposableLambdaWrapper(String label, long texts, long textMain, long textMuted, float closeDistance, ah1 icon, j92 modifier, int n) {
+    public ComposableLambdaWrapper(String label, long texts, long textMain, long textMuted, float closeDistance, ah1 icon, j92 modifier, int changedFlags) {
         this.n = 1;
+        this.changedFlags = changedFlags;
         this.owner = label;
         this.texts = texts;
         this.textMain = textMain;
@@ -28,8 +34,9 @@
         this.modifier = modifier;
     }
 
-    public ComposableLambdaWrapper(n90 owner, jz3 style, long texts, long muted, long closeColor, float closeDistance, em2 modifier, int n) {
+    public ComposableLambdaWrapper(n90 owner, jz3 style, long texts, long muted, long closeColor, float closeDistance, em2 modifier, int changedFlags) {
         this.n = 0;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.style = style;
         this.texts = texts;
@@ -50,7 +57,8 @@
                 em2 config = (em2) this.modifier;
                 v81 composer = (v81) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ro1.G(1);
+                // The low bit marks a rerun; the other bits are the caller's.
+                int changed = ro1.G(this.changedFlags | 1);
                 j20.a(content, textStyle, this.texts, this.textMain, this.textMuted, this.closeDistance, config, composer, changed);
                 return UnitInstance.INSTANCE;
             }
@@ -60,7 +68,8 @@
                 j92 modifier = (j92) this.modifier;
                 v81 composer = (v81) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ro1.G(28039);
+                // Same rule as above: a fixed mask here could call a changing label constant.
+                int changed = ro1.G(this.changedFlags | 1);
                 ImportUiComponents.StatRow(label, this.texts, this.textMain, this.textMuted, this.closeDistance, icon, modifier, composer, changed);
                 return UnitInstance.INSTANCE;
             }
